When a grid cell is recycled for another product, it keeps showing the previous product until the background promotion, image and video lookups for the new product finish. That includes its title, price, image, video icon and struck-through original price. Taps in that window act on the previous product: the cart button adds it, the favourite button toggles it, and the cell opens its details. A lookup started for an earlier bind can also still draw into a cell that now belongs to another product.

Each bind should immediately show the new product's basic details with a placeholder image. It should offer no action on the old product, and only the latest bind's results should be rendered.

Today onBindViewHolder does nothing visible. It captures the product for the position and starts getPromotionData. That method queues an AsyncTask, and its onPostExecute starts getImageVideoData, another AsyncTask. Only that second task's onPostExecute finally calls setViews on the holder. Until then the holder keeps whatever its last setViews left behind: title, code, prices, images, featured background, video icon and every click listener, all tied to the product it showed before.

The effect is worst while the user scrolls. Suppose a holder last rendered ERP id 42, priced 850 with a promotion whose savings are 150.5, and with a downloaded video. It then gets rebound to ERP id 7, priced 1200, with no promotion. Under the present lines it keeps showing 42's name, "1,000" struck through as the original price, and the video icon until 7's chain completes. A tap on the cart button in that window calls mShoppingCart.add with product 42, because the listener was installed by 42's setViews. The favourite and cell listeners behave the same way.

There is a second part to the problem. The chain holds a reference to the holder, not to the position it was bound for. Nothing checks whether the holder still belongs to that bind when the results arrive. The default AsyncTask executor is probably serial, which usually makes the newest bind's setViews run last. But the code relies on nothing to guarantee that. Until the newest result lands, an older bind's results can render into a cell that now sits at another position.

The adapter-level imageModel and videoModel fields look suspicious but are not really the cause. They are written and read within one onPostExecute on the main thread, so two rows cannot interleave there. Still, setViews depends on state set just before the call, which is fragile and hides what the row is rendered from. The lookup results should go into setViews as parameters, as the promotion already does. I keep the two fields and keep assigning them when a row is rendered. Their comment will describe them as the results of the row rendered most recently, which nothing in the rows reads any more. Something outside this class might still look at them, so I do not drop them.

To tell a current bind from an outdated one, I give each bind a token. A long counter on the adapter is incremented on every bind, and MyViewHolder gains a bindToken field recording the latest value it was bound with. Both stages of the chain take the token as a parameter and compare it with holder.bindToken in onPostExecute. The promotion stage returns early on a mismatch, so no image and video lookup is queued for a bind that no longer matters. The image and video stage returns before touching the shared fields or calling setViews.

I prefer a token to comparing holder.getAdapterPosition with the original position. A position can match again after the list changes, while the product behind it differs. Comparing the product reference would fail when the same product is rebound after a refresh, because the old chain's results would then be accepted. A strictly increasing token has neither weakness. All writes and reads happen on the main thread, in onBindViewHolder, onViewRecycled and onPostExecute, so no synchronisation is needed.

I also override onViewRecycled and set the token to 0 there. Real tokens start at 1, because the counter is pre-incremented from 0. So a holder sitting in the pool matches no running chain, and results that arrive after it was put back are dropped. The next bind would overwrite it anyway. But without this, a chain still pending for a pooled holder would render into it for nothing.

For the visual half, onBindViewHolder calls a new method, showLoadingState, before starting the chain. It sets the new product's title and code the same way setViews does. It sets the price with the same currency string and mDecimalFormat call that setViews uses before its promotion branch. It hides the original-price row with INVISIBLE, as the no-promotion branch does. For product 7 the cell therefore reads its own name and "1,200" straight away instead of 42's data. The video icon is made GONE and its click handler cleared, which mirrors the reset setViews already performs.

For the images, I cancel any pending Picasso request on both image views and set the placeholder drawable directly with setImageResource. A Picasso load of the placeholder URI could complete asynchronously after setViews has already started loading the real file and overwrite it. The synchronous call avoids that. The ImageLoader requests from an earlier setViews cannot be cancelled from here. That library probably tracks requests per view itself, which still has to be checked.

showLoadingState also clears the listeners on the cell, the favourite button, the price-list button and the cart button. Until setViews installs new ones, a tap does nothing instead of acting on the previous product. I do not touch the savings layout, the featured background or the price-list button's visibility. Each of these is settled by setViews in a way I do not want to change. For example, the no-promotion branch never hides savingsLayout, so hiding it while loading would change how such rows end up.

setViews gains ImageModel and VideoModel parameters named like the old fields. The existing line that derives imagePath from imageModel now reads the parameter without changing its text. The four this.videoModel reads in the video block have to become plain videoModel, because the explicit this would still reach the field. Several comments become false and need mending. These are the class header sentence about the task writing the fields before setViews reads them, the setViews doc that requires the fields to hold this product's results, the getImageVideoData doc, and the field comment.

Other than the loading state and the dropped stale results, nothing a caller sees changes. The constructor, setActionListener, the listener interface, getItemCount and onCreateViewHolder stay as they are. Every render still goes through the same setViews logic with the same promotion, image and video data it gets today.

A test should bind a holder to one product and rebind it to a second before the first chain completes. It should then check that the cell ends with the second product's title, price and listeners, and that the first product's results never reach setViews. Another case should call onViewRecycled while a chain is pending and check that its results are discarded. A third should tap the cart button between bind and completion and check that nothing is added to the cart. The first product's data should also never show during a rebind; the title should already be the second product's right after onBindViewHolder returns.

@@ -3,8 +3,9 @@
  * the main thread. For each bound position, a background promotion lookup runs first, then a
  * background image and video lookup by the product's ERP id, and that result drives setViews on
  * the main thread. setViews fills the text, prices, images, favourite state, video icon,
- * price-list button and cart button. The image/video task writes the adapter-level imageModel and
- * videoModel fields right before setViews reads them. The sales flag, read once from the saved
+ * price-list button and cart button. Each bind first resets the cell to the new product's basic
+ * details and a placeholder image, and its lookup results are passed straight into setViews only
+ * while the holder still belongs to that bind. The sales flag, read once from the saved
  * login response in the constructor, decides for every row whether the price-list button can
  * appear.
  */
@@ -74,8 +75,14 @@
     private File videoRoot;
     private Toast mToast;
     /**
-     * The most recent image and video lookup results, shared by every row; each image/video task
-     * overwrites them immediately before its own setViews call.
+     * Increases with every bind; each holder remembers the value of its latest bind so results of
+     * an older bind can be recognised and dropped.
+     */
+    private long mBindCounter = 0;
+    /**
+     * The image and video lookup results of the row rendered most recently. Rows no longer read
+     * them: each bind carries its own results into setViews, so a slow lookup for one row cannot
+     * leak into another.
      */
     ImageModel imageModel;
     ImageRepository imageRepository;
@@ -159,6 +166,10 @@
         Button addToCartButton, priceListButton;
         RelativeLayout cellLayout;
         LinearLayout originalPriceLayout, savingsLayout;
+        /**
+         * Token of the bind this holder currently shows; 0 while the holder is not bound.
+         */
+        long bindToken;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -184,11 +195,11 @@
 
     /**
      * Second stage of the bind chain: reads the image and video records for the product's ERP id
-     * in the background, then stores them in the shared fields and renders the row with the
-     * promotion passed from the first stage.
+     * in the background, then renders the row with them and the promotion passed from the first
+     * stage, unless the holder has been rebound or recycled in the meantime.
      */
     @SuppressLint("StaticFieldLeak")
-    private void getImageVideoData(ProductModel product, MyViewHolder holder, PromotionModel promotionModel){
+    private void getImageVideoData(ProductModel product, MyViewHolder holder, PromotionModel promotionModel, long bindToken){
         new AsyncTask<Void, Void, ImageVideoModel>(){
             @Override
             protected ImageVideoModel doInBackground(Void... voids) {
@@ -201,19 +212,24 @@
             @Override
             protected void onPostExecute(ImageVideoModel imageVideoModel) {
                 super.onPostExecute(imageVideoModel);
+                if (holder.bindToken != bindToken) {
+                    // The holder now shows another bind; these results are outdated.
+                    return;
+                }
                 imageModel = imageVideoModel.imageModel;
                 videoModel = imageVideoModel.videoModel;
-                setViews(product, holder, promotionModel);
+                setViews(product, holder, promotionModel, imageVideoModel.imageModel, imageVideoModel.videoModel);
             }
         }.execute();
     }
 
     /**
      * First stage of the bind chain: fetches the promotion for the product's ERP id in the
-     * background and hands it, possibly null, to getImageVideoData.
+     * background and hands it, possibly null, to getImageVideoData, unless the holder has been
+     * rebound or recycled in the meantime.
      */
     @SuppressLint("StaticFieldLeak")
-    private void getPromotionData(ProductModel product, MyViewHolder holder){
+    private void getPromotionData(ProductModel product, MyViewHolder holder, long bindToken){
         new AsyncTask<Void, Void, PromotionModel>(){
 
             @Override
@@ -224,7 +240,11 @@
             @Override
             protected void onPostExecute(PromotionModel promotionModel) {
                 super.onPostExecute(promotionModel);
-                getImageVideoData(product, holder, promotionModel);
+                if (holder.bindToken != bindToken) {
+                    // No point looking up images and videos for a bind that is no longer shown.
+                    return;
+                }
+                getImageVideoData(product, holder, promotionModel, bindToken);
             }
         }.execute();
     }
@@ -254,10 +274,11 @@
     }
 
     /**
-     * Fills one cell from the product, the given promotion and the imageModel and videoModel
-     * fields, which must already hold this product's lookup results.
-     */
-    private void setViews(ProductModel product, MyViewHolder holder, PromotionModel promotionModel) {
+     * Fills one cell from the product and the given promotion, image and video lookup results,
+     * any of which may be null.
+     */
+    private void setViews(ProductModel product, MyViewHolder holder, PromotionModel promotionModel,
+                          ImageModel imageModel, VideoModel videoModel) {
         if (product != null && product.isFavorite()) {
             holder.favoriteButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.copia_round_green_button_selector));
         } else {
@@ -295,9 +316,9 @@
         // previous product's icon and click handler.
         holder.videoIcon.setVisibility(View.GONE);
         holder.videoIcon.setOnClickListener(null);
-        if (this.videoModel != null) {
-            if (this.videoModel.isActive() && this.videoModel.isDownloaded()) {
-                String videoPath = this.videoModel.getVideoPath();
+        if (videoModel != null) {
+            if (videoModel.isActive() && videoModel.isDownloaded()) {
+                String videoPath = videoModel.getVideoPath();
                 if (videoPath != null) {
                     final File videoFile = new File(videoPath);
                     // The icon becomes visible only when the video file exists on disk; a gone
@@ -447,12 +468,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The product is captured by position now; the asynchronous chain fills this holder later.
+        // The product is captured by position now; the asynchronous chain fills this holder later,
+        // and only while the holder still carries the token of this bind.
         ProductModel product = products.get(position);
         if (holder instanceof MyViewHolder) {
+            long bindToken = ++mBindCounter;
+            holder.bindToken = bindToken;
+            // Clears what a recycled holder still shows of its previous product before the
+            // lookups finish.
+            showLoadingState(product, holder);
             // Rows bound here load the promotion, image and video for the product before setViews.
-            getPromotionData(product, holder);
-        }
+            getPromotionData(product, holder, bindToken);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Results that arrive after the holder went back to the pool are dropped.
+        holder.bindToken = 0;
+    }
+
+    /**
+     * Puts a freshly bound cell into a neutral state: the new product's title, code and price,
+     * placeholder images, no video icon and no original price. Click handlers are cleared so a tap
+     * before setViews runs cannot act on the holder's previous product.
+     */
+    private void showLoadingState(ProductModel product, MyViewHolder holder) {
+        holder.titleText.setText(product.getName());
+        holder.codeText.setText(String.format("%s %s", mContext.getResources().getString(R.string.code), product.getCode()));
+        holder.newPriceText.setText(String.format("%s %s", mContext.getResources().getString(R.string.currency), mDecimalFormat.format(product.getPrice())));
+        holder.originalPriceLayout.setVisibility(View.INVISIBLE);
+
+        // Set synchronously so a late placeholder load cannot overwrite the real image afterwards.
+        Picasso.get().cancelRequest(holder.productImage);
+        Picasso.get().cancelRequest(holder.productImageCopy);
+        holder.productImage.setImageResource(R.drawable.product_placeholder);
+        holder.productImageCopy.setImageResource(R.drawable.product_placeholder);
+
+        holder.videoIcon.setVisibility(View.GONE);
+        holder.videoIcon.setOnClickListener(null);
+        holder.cellLayout.setOnClickListener(null);
+        holder.favoriteButton.setOnClickListener(null);
+        holder.priceListButton.setOnClickListener(null);
+        holder.addToCartButton.setOnClickListener(null);
     }
 
     @NonNull
